On the pay asset list, pull-to-refresh and load-more close their indicator as soon as the request goes out, so the spinner says "done" while the rows are still on their way. A failed request looks the same as a successful one. Both gestures also send requests while offline, and load-more keeps asking for more after the server has said there are none. The indicator should stay open until the reply or the failure arrives. Offline, the gestures should show the usual network message. Once the last page has arrived, load-more should stop asking.

Today both listeners in initListener post a Runnable with a 500ms delay. Each Runnable calls presenter.asset and then closes its indicator on the next line: finishRefreshing for a refresh, finishLoadmore for load-more. presenter.asset only starts the request, and the answer comes back later through payAssetSuccessful or payAssetFail. So the indicator always closes before the data can be there. The comments in the listener and in the header say this openly. When the request fails, the only sign is the toast in payAssetFail, which shows up after the spinner is already gone.

The second gap is the lack of any network check in the gestures. loadData checks NetworkUtil.isNetworkAvailable and shows R.string.check_net when offline. The refresh and load-more Runnables skip that check and send anyway. The user then gets whatever message the failure path produces, not the same message the first load gives.

The third gap matters most for what the list shows. payAssetSuccessful reads has_next. When it is 0 it sets the footer, and for an empty reply it also calls adapter.setEmptyView, before handing off to payAssetData. Nothing remembers that has_next was 0, so load-more keeps working as before. Take a first page with rows whose ids are 12, 9 and 5 and has_next 0. Today the cursor becomes 5 and the footer appears. A pull on load-more then sends cursor 5, closes the spinner at once, and the likely reply is an empty list with has_next 0. That reply inflates and sets the footer again and, because data.size() is 0, calls setEmptyView on a list that already holds three rows. It is probably harmless if the adapter shows the empty layout only when it has no data. Either way the request is wasted, and it hits the only branch that installs the empty layout.

The feature is to tie the indicators to the reply. I keep a reference to the layout that opened each indicator. The listeners hand me a TwinklingRefreshLayout, which the file already imports, so I store that parameter and not trl_refresh. trl_refresh is a TwRefreshLayout, and I would have to assume it is a subclass with the same finish methods. Two fields, refreshingLayout and loadingMoreLayout, hold the layout whose indicator is open and waiting. A small private method, finishIndicators, closes whichever one is set and clears it. Both payAssetSuccessful and payAssetFail call it.

I keep two fields and not one field with a flag for which finish method to call. Refresh and load-more close through different methods, and separate fields make each call site clear. It also does no harm if both are set at once. I expect the refresh library does not allow a refresh and a load-more together, but that is probably so rather than something I rely on. If both were open, a single reply closes both, which is better than leaving one open for good.

For the end of the list I add a boolean hasMore that starts as true. payAssetSuccessful sets it to false in the has_next == 0 branch and to true in the has_next == 1 branch. Any other value leaves it as it was, because that reply is already dropped. I set it from replies and not when a request goes out. If a refresh fails offline or in transit, the list on screen is still the one from the last reply, and hasMore should still describe that list. A successful refresh whose first page has has_next 1 turns load-more back on.

The load-more Runnable now checks three things in order. If hasMore is false, it calls finishLoadmore on the passed layout and returns without a request. I add no toast there, because the footer already tells the user there is nothing more. If the network is unavailable, it shows the same check_net toast that loadData uses, closes the indicator and returns. Otherwise it stores the layout in loadingMoreLayout and calls presenter.asset with the current id_next, type and 20. The refresh Runnable does the same offline check with finishRefreshing. When online it resets id_next to 0, stores the layout in refreshingLayout and sends the request. The 500ms delay stays as it is. It is outside the scope of this feature, and changing it would alter timing that users already know.

In payAssetSuccessful, finishIndicators goes at the very end, after the if/else-if. A reply with an unexpected has_next is still an answer, and without this the indicator would stay open forever. Closing after payAssetData has run also means the rows are in the adapter by the time the spinner goes away. That is the visible point of the change. I assume the presenter delivers its callbacks on the main thread, since payAssetData already touches the adapter from there, so closing the indicator from the callback should be safe.

payAssetFail keeps its toast and adds the call to finishIndicators. The rows, the cursor and hasMore stay as they were, so a later pull retries from the same place. The first load from loadData never sets either layout field, so finishIndicators does nothing for its reply. That is correct, because no gesture indicator is open then.

onDestroyView calls presenter.detachView, and its comment says a pending reply no longer reaches this page. That means finishIndicators would never run for it. The stored layouts would keep the old view's refresh layout referenced even after the fragment gets a new view. I clear both fields right after detachView. The indicator belongs to a view that is being torn down, so nothing visible is lost.

With the same example, the new behaviour goes like this. The first page with ids 12, 9 and 5 and has_next 0 sets the cursor to 5 and hasMore to false. A pull on load-more waits 500ms, finds hasMore false and closes at once. No request is sent, so no second footer and no empty layout. A pull on refresh sends cursor 0 and keeps its spinner until the reply. If that reply has rows 20, 15 and 14 with has_next 1, payAssetData clears and refills the list, the cursor becomes 14, hasMore becomes true, and only then does the spinner close. If the same refresh fails, the toast shows, the spinner closes together with it, and the three old rows stay with load-more still off.

Some comments become false and need fixing. The header says both gestures close the indicator straight after sending. The onRefresh comment says the indicator closes right after the call returns. The onLoadMore comment speaks of the early close. The payAssetSuccessful comment says other values simply drop the reply. The payAssetFail comment does not mention the indicator. I rewrite each one to match. The field comments for the new state explain when hasMore flips and what each held layout waits for. Nothing that callers see changes. getInstance, the argument key and the presenter call with its page size of 20 all stay the same, so the activity that builds one fragment per type is not affected.

A test should cover four things. After a refresh, neither finishRefreshing nor finishLoadmore runs until payAssetSuccessful or payAssetFail is called, and it runs exactly once after that. Once a reply with has_next 0 arrives, load-more makes no further presenter.asset call and closes its indicator. A reply with has_next 1 after a refresh enables load-more again. When the network is unavailable, both gestures show the check_net text and close without calling the presenter.

@@ -3,8 +3,9 @@
  * then loadData runs, but only once the page is prepared and visible. It asks PayAssetPresenter
  * for 20 rows after cursor id_next. Replies go through payAssetSuccessful to payAssetData, which
  * clears the list on the first page, appends the rows and moves the cursor to the last row's id.
- * Refresh and load-more send their request after a 500ms delay and close the indicator straight
- * after sending, without waiting for the reply.
+ * Refresh and load-more send their request after a 500ms delay and keep the indicator open until
+ * payAssetSuccessful or payAssetFail closes it. Offline they show the network toast and close at
+ * once; load-more also closes at once, without a request, after a reply said there are no more rows.
  */
 package com.pellera.auction.ui.mine.frag;
 
@@ -48,6 +49,19 @@
      */
     private int id_next;
     private PayAssetPresenter presenter;
+    /**
+     * False after a reply with has_next 0, true after one with has_next 1. While false, load-more
+     * closes at once and asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * The layout whose refresh indicator stays open until the reply to its request arrives.
+     */
+    private TwinklingRefreshLayout refreshingLayout;
+    /**
+     * The layout whose load-more indicator stays open until the reply to its request arrives.
+     */
+    private TwinklingRefreshLayout loadingMoreLayout;
 
     private static final String ARG_FROM = "arg_from";
 
@@ -88,6 +102,9 @@
         super.onDestroyView();
         // A reply still on its way no longer reaches this page; a new view gets a new presenter.
         presenter.detachView();
+        // Such a reply can no longer close an indicator either, so the held layouts are let go.
+        refreshingLayout = null;
+        loadingMoreLayout = null;
     }
 
     private void initListener() {
@@ -95,15 +112,20 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The request is sent 500ms later on the main thread, and the indicator closes
-                // right after the call returns, not when the reply arrives.
+                // The request is sent 500ms later on the main thread, and the indicator stays
+                // open until payAssetSuccessful or payAssetFail closes it.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                            ToastUtil.shortShow(getActivity().getResources().getString(R.string.check_net));
+                            refreshLayout.finishRefreshing();
+                            return;
+                        }
                         // A refresh resets the cursor to 0 so payAssetData replaces the rows
                         // instead of adding to them.
                         id_next = 0;
+                        refreshingLayout = refreshLayout;
                         presenter.asset(getActivity(), id_next,type, 20);
-                        refreshLayout.finishRefreshing();
                     }
                 }, 500);
 
@@ -113,10 +135,20 @@
                 super.onLoadMore(refreshLayout);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Uses the cursor left by the last page; the delay and early close work as
-                        // in onRefresh.
+                        // The last reply said there are no more rows, so nothing is asked for.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                            ToastUtil.shortShow(getActivity().getResources().getString(R.string.check_net));
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // Uses the cursor left by the last page; the indicator waits for the reply
+                        // as in onRefresh.
+                        loadingMoreLayout = refreshLayout;
                         presenter.asset(getActivity(), id_next,type, 20);
-                        refreshLayout.finishLoadmore();
                     }
                 }, 500);
             }
@@ -155,10 +187,12 @@
     public void payAssetSuccessful(PayAssetsBean payAssetsBean) {
         List<PayAssetsBean.DataBean> data = payAssetsBean.getData();
         int has_next = payAssetsBean.getHas_next();
-        // has_next 0 adds the "no more" footer and, for an empty reply, the empty layout. has_next
-        // 1 just appends. Any other value drops the reply.
+        // has_next 0 adds the "no more" footer and, for an empty reply, the empty layout, and
+        // turns load-more off. has_next 1 just appends and turns it on. Any other value drops the
+        // reply. In every case the open indicator closes afterwards.
         if (has_next == 0) {//没有更多了
             //设置没有更多
+            hasMore = false;
             View footerView = LayoutInflater.from(TenAuctionApp.getInstance()).inflate(R.layout.footer_view, (ViewGroup) rcv_pay_detail.getParent(), false);
             adapter.setFooterView(footerView);
             if (data.size() == 0) {
@@ -166,8 +200,10 @@
             }
             payAssetData(id_next, data);
         } else if (has_next == 1) {
+            hasMore = true;
             payAssetData(id_next, data);
         }
+        finishIndicators();
     }
 
     /**
@@ -188,9 +224,26 @@
         }
     }
 
+    /**
+     * Closes whichever indicator is still open for the request that has just been answered. The
+     * first load from loadData opens none, so its reply closes nothing.
+     */
+    private void finishIndicators() {
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefreshing();
+            refreshingLayout = null;
+        }
+        if (loadingMoreLayout != null) {
+            loadingMoreLayout.finishLoadmore();
+            loadingMoreLayout = null;
+        }
+    }
+
     @Override
     public void payAssetFail(String msg) {
-        // Only the message is shown; the rows and the cursor stay as they were.
+        // The message is shown and the open indicator closes; the rows, the cursor and hasMore
+        // stay as they were.
         ToastUtil.shortShow(msg);
+        finishIndicators();
     }
 }
